Namespaces of slide timing content do not survive reading and writing when they differ from what an earlier presentation used. A prefix keeps the first namespace the program ever saw for it, so a later file that binds it otherwise is written with the wrong one. Unprefixed elements from another namespace come out as presentation elements, and declarations needed only by attribute values disappear. Each timing tree should be written with the namespaces it was read with; unprefixed foreign elements may gain a prefix. Copied elements and elements built in code must keep working.

The trouble starts with NS, a static map that every element in the program shares. It begins with the three prefixes of the format, and read adds others with putIfAbsent. On the way out, toNode asks the same map for the namespace of the element and of each prefixed attribute. Nothing in between remembers which document a prefix came from.

Since putIfAbsent never replaces an entry, the first document to use a prefix decides its meaning for the life of the process. Say one slide binds p14 to urn:one, and a slide opened later binds p14 to urn:two. With the present lines the second call to putIfAbsent does nothing, NS.get("p14") answers urn:one, and the second slide's p14 elements are written in urn:one. What is written depends on what happened to be opened before.

The three preset prefixes have the same flaw in a fixed form. A file that binds p to some other URI is read without complaint, yet p is already in the map, so the elements are written under the preset URI, whatever the document said. If the rest of the slide part keeps its own namespace, the timing tree no longer matches its surroundings.

A second loss concerns elements without a prefix. read hands n.getNodeName() to add, and an element's prefix field starts as "p". An element item under a default namespace of urn:two therefore becomes p:item in the presentation namespace. The namespace is available on the DOM node at that moment, but it is ignored because getPrefix() is null there.

The third loss is the declarations themselves. Every attribute whose name starts with xmlns is skipped, which is harmless while a prefix appears in element or attribute names, since the DOM carries those namespaces anyway. It is not harmless when an attribute value names a prefix, as markup-compatibility attributes such as Requires do. The value is copied, the binding it refers to is not, and a reader of the result may reject it.

I want the bindings to belong to the tree. Each element holds a reference to a prefix map, and create hands the parent's map to the new element, so a whole tree normally shares one small map. I prefer this to storing a URI on every element, because attributes need lookups by prefix too, and because a p:cond added in code to a tree that was read should take that tree's meaning of p without the caller passing anything.

XML lets a prefix be bound again further down, so one flat map per tree is not quite enough. When a binding contradicts the one in the map, the element takes its own copy of the map and changes that. Elements created beneath it inherit the copy, while its siblings and ancestors keep the earlier meaning. This happens before the children are read, so they start from the right map.

For the two-slide example, the second tree starts with an empty map, p14 goes in as urn:two, and the lookup finds it before NS is consulted. The elements are written in urn:two regardless of the first slide. Within a tree that already has p14 as urn:one, a nested element that binds urn:two gets the separate copy, and both meanings come out correctly.

I keep NS as the last resort. Elements built in code have no document behind them and still need p, a and r, and a prefix learnt from an earlier file resolves for them today, so dropping that could turn a working write into an exception. The lookup goes through the element's map, then the ancestors' maps, then NS. Climbing to the ancestors matters for an element constructed separately and attached with addChild, whose own map is empty.

Copies need care. EffectTiming copies an element by calling create with the original's parent and getQName, then copies the attributes across, and that has to keep resolving. Because create takes the map from the parent it is given, the copy sees the original's bindings even before it is attached. A copy of a root has no such parent, so an unattached element with an empty map takes over the map of the first child added to it; otherwise a root could fall back to the preset p above children that carry another one.

One corner remains: a copy of precisely the element that binds a prefix anew gets its parent's meaning of that prefix, because create only knows the parent. Its descendants are unaffected if they are created from their own parents. Copies also lose declarations recorded on the element, as they do at present. I accept both rather than change the signature of create.

For unprefixed elements I do not introduce an empty prefix. getQName always joins prefix and name with a colon, and a copy made from a bare name would fall back to p anyway. So when the namespace is the one p stands for, the bare name goes through as now. Otherwise the element takes a prefix already bound to its namespace in the tree, or the first free one of ns1, ns2 and so on. The item element in urn:two becomes ns1:item, which means the same thing in XML. Callers do notice that getQName answers ns1:item for it instead of p:item.

Declarations are recorded by prefix on the element that carried them and written back from the same lookup, so a declaration can never disagree with the element's own name. A default declaration is not repeated, since nothing is written unprefixed. The visible effect is that an element which declared a prefix in the source now declares it in the output too. Whether the slide writer serialises explicit declarations cleanly still has to be checked, though they are ordinary DOM attributes. A DOM built without namespace awareness reports null URIs, so binding ignores null and the names are taken as they stand.

Tests should read two documents that bind one prefix differently, in both orders, and compare the namespace URIs of the written elements and attributes. Further cases are a nested rebinding followed by a sibling using the outer meaning, an unprefixed foreign element next to an unprefixed presentation element, and a prefix named only in an attribute value. A last group should cover a p:cond added in code to a tree with its own p, a copied subtree, and a tree built wholly in code, which must still be written with the preset namespaces.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -16,12 +19,19 @@
 
 /** An element of a slide's timing tree (p:timing and below) kept as XML: name, attributes, text and child elements. */
 public class DocElement {
-	/** Namespaces by prefix: the three of the format, and those of other prefixes as read. */
+	/**
+	 * Namespaces by prefix for elements whose tree does not bind the prefix itself: the three of the format, and those
+	 * of other prefixes as first read.
+	 */
 	private static final Map<String, String> NS = new ConcurrentHashMap<>(Map.of("p", "http://schemas.openxmlformats.org/presentationml/2006/main",
 			"a", "http://schemas.openxmlformats.org/drawingml/2006/main", "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"));
 	private final String name;
 	private String prefix = "p", text;
 	private DocElement parent;
+	/** Namespaces by prefix as read; one map for the whole tree, except from an element down that binds a prefix anew. */
+	private Map<String, String> namespaces = new LinkedHashMap<>();
+	/** The prefixes declared on this element itself; written again, as attribute values may refer to them. */
+	private final Set<String> declared = new LinkedHashSet<>();
 	private final List<DocElement> children = new ArrayList<>();
 	private final Map<String, String> attributes = new LinkedHashMap<>();
 
@@ -32,8 +42,19 @@
 			prefix = name.substring(0, i);
 	}
 
-	/** Creates the element class that holds the given tag under the given parent (plain DocElement for others). */
+	/**
+	 * Creates the element class that holds the given tag under the given parent (plain DocElement for others). The
+	 * element is not appended, but its prefixes have the meaning they have in the parent.
+	 */
 	public static DocElement create(DocElement parent, String qName) {
+		DocElement e = newElement(parent, qName);
+		if (parent != null)
+			e.namespaces = parent.namespaces;
+		return e;
+	}
+
+	/** The new element of the matching class, without the namespaces of the parent. */
+	private static DocElement newElement(DocElement parent, String qName) {
 		String n = qName.substring(qName.indexOf(':') + 1), p = parent == null ? "" : parent.getName();
 		switch (n) {
 		case "tnLst": case "subTnLst": case "childTnLst": return new CTTimeNodeList(qName);
@@ -107,8 +128,13 @@
 		return null;
 	}
 
-	/** Appends a child; an element keeps its first parent, so a temporary list (e.g. one wrapping p:endSync) leaves the tree intact. */
+	/**
+	 * Appends a child; an element keeps its first parent, so a temporary list (e.g. one wrapping p:endSync) leaves the
+	 * tree intact. A root that has no namespaces of its own yet takes those of the child.
+	 */
 	public void addChild(DocElement child) {
+		if (parent == null && namespaces.isEmpty())
+			namespaces = child.namespaces;
 		if (child.parent == null)
 			child.parent = this;
 		children.add(child);
@@ -181,22 +207,73 @@
 		return (T) getChild(name);
 	}
 
-	/** Copies the attributes, text and child elements of a DOM element read from a part (e.g. p:timing) into this element. */
+	/**
+	 * Copies the attributes, text and child elements of a DOM element read from a part (e.g. p:timing) into this element,
+	 * with the namespaces their prefixes have there.
+	 */
 	public void read(Element e) {
-		if (e.getPrefix() != null)
-			NS.putIfAbsent(e.getPrefix(), e.getNamespaceURI());
 		NamedNodeMap atts = e.getAttributes();
-		for (int i = 0; i < atts.getLength(); i++)
-			if (!atts.item(i).getNodeName().startsWith("xmlns")) {
-				if (atts.item(i).getPrefix() != null)
-					NS.putIfAbsent(atts.item(i).getPrefix(), atts.item(i).getNamespaceURI());
-				set(atts.item(i).getNodeName(), atts.item(i).getNodeValue());
+		for (int i = 0; i < atts.getLength(); i++) {
+			Node a = atts.item(i);
+			String attName = a.getNodeName();
+			if (attName.startsWith("xmlns:")) {
+				String declaredPrefix = attName.substring(attName.indexOf(':') + 1);
+				declared.add(declaredPrefix);
+				bind(declaredPrefix, a.getNodeValue());
+			} else if (!attName.startsWith("xmlns")) {
+				if (a.getPrefix() != null)
+					bind(a.getPrefix(), a.getNamespaceURI());
+				set(attName, a.getNodeValue());
 			}
+		}
+		bind(prefix, e.getNamespaceURI());
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
 			if (n instanceof Element)
-				add(n.getNodeName()).read((Element) n);
+				add(qNameOf((Element) n)).read((Element) n);
 			else if (n.getNodeType() == Node.TEXT_NODE && !n.getNodeValue().isBlank())
 				text = n.getNodeValue();
+	}
+
+	/**
+	 * Binds a prefix to the namespace read for it (null is ignored). A prefix new to the tree is bound for all of it; one
+	 * that has another namespace there is bound anew for this element and those created below it only.
+	 */
+	private void bind(String prefix, String uri) {
+		if (uri == null)
+			return;
+		NS.putIfAbsent(prefix, uri);
+		String bound = namespaces.putIfAbsent(prefix, uri);
+		if (bound != null && !bound.equals(uri)) {
+			namespaces = new LinkedHashMap<>(namespaces);
+			namespaces.put(prefix, uri);
+		}
+	}
+
+	/** The namespace of a prefix at this element: as bound in its tree, else the common one, or null if unknown. */
+	private String getNamespace(String prefix) {
+		for (DocElement e = this; e != null; e = e.parent) {
+			String uri = e.namespaces.get(prefix);
+			if (uri != null)
+				return uri;
+		}
+		return NS.get(prefix);
+	}
+
+	/**
+	 * The name under which a DOM child is added. An element without prefix counts as "p", so one of another namespace
+	 * gets the prefix the tree has for that namespace, or else a new one (ns1, ns2, ...).
+	 */
+	private String qNameOf(Element e) {
+		String n = e.getNodeName(), uri = e.getNamespaceURI();
+		if (n.indexOf(':') >= 0 || uri == null || uri.equals(getNamespace("p")))
+			return n;
+		for (Map.Entry<String, String> b : namespaces.entrySet())
+			if (b.getValue().equals(uri))
+				return b.getKey() + ":" + n;
+		int i = 1;
+		while (namespaces.containsKey("ns" + i) || e.lookupNamespaceURI("ns" + i) != null)
+			i++;
+		return "ns" + i + ":" + n;
 	}
 
 	/** This element and its descendants as a DOM tree (used to write the slide part). */
@@ -212,11 +289,13 @@
 	}
 
 	private Element toNode(Document doc) {
-		Element e = doc.createElementNS(NS.get(prefix), getQName());
+		Element e = doc.createElementNS(getNamespace(prefix), getQName());
+		for (String p : declared)
+			e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + p, getNamespace(p));
 		attributes.forEach((k, v) -> {
 			int i = k.indexOf(':');
 			if (i > 0)
-				e.setAttributeNS(NS.get(k.substring(0, i)), k, v);
+				e.setAttributeNS(getNamespace(k.substring(0, i)), k, v);
 			else
 				e.setAttribute(k, v);
 		});
